copyTO in ForeignKey spells out the same allocate-and-fill loop three times, once per column array, so the repetition hides what the method does and invites a slip between near-identical names. Simplify it, keeping copies independent, the results identical and the failure on a missing array.

copyTO handles fkColumnNames, pkColumnNames and fkColumnIndicies with the same three steps: allocate an array of the source's length, walk an index, assign each element. Only the field name and the element type differ. Each block mentions its field several times, and fkColumnNames and pkColumnNames are one letter apart, so a mistyped bound or source would be easy to miss. The loops do nothing beyond a plain copy: no filtering, no conversion, no reordering.

I want each array copied by calling clone() on it. For a one-dimensional String[] or int[] that yields a new array of the same length and contents, and strings are immutable, so a shallow copy is all that is needed. I considered a private helper, but the int[] would need its own variant beside the String[] one, which keeps part of the duplication. Arrays.copyOf would also work, yet it needs an import and a repeated length argument for no gain. Assigning the references directly would be shorter still, but it would break the independence the method promises.

Take fkColumnNames {"ORDER_ID", "LINE_NO"} and fkColumnIndicies {3, 4}. The loops give the copy new arrays with those same values, and clone() does too; setting element 0 of the copy's array leaves the source at "ORDER_ID" either way. An empty array stays a distinct empty array. If pkColumnNames is null while fkColumnNames is set, the present code throws NullPointerException on reading its length, and the new code throws it on the clone() call. I keep the order fk names, pk names, indices, so the comment about the first missing array remains true.

The Javadoc says the arrays are rebuilt element by element, which stops describing the code, so it has to be reworded around the guarantee that no array is shared. A test should pin equal contents but different references for all three arrays, and the exception when any one of them is null.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Returns a new ForeignKey whose arrays are rebuilt element by element rather than shared with
-     * this one.
+     * Returns a new ForeignKey holding clones of this one's column arrays, so that no array is
+     * shared between the two.
      */
     public ForeignKey copyTO() {
         ForeignKey foreignKey = new ForeignKey();
@@ -245,18 +245,9 @@
         foreignKey.pkTableName = this.pkTableName;
         // Precondition: fkColumnNames, pkColumnNames and fkColumnIndicies must all be non-null, or
         // the first missing one throws NullPointerException partway through the copy.
-        foreignKey.fkColumnNames = new String[this.fkColumnNames.length];
-        for (int i = 0; i < this.fkColumnNames.length; i++) {
-            foreignKey.fkColumnNames[i] = this.fkColumnNames[i];
-        }
-        foreignKey.pkColumnNames = new String[this.pkColumnNames.length];
-        for (int i = 0; i < this.pkColumnNames.length; i++) {
-            foreignKey.pkColumnNames[i] = this.pkColumnNames[i];
-        }
-        foreignKey.fkColumnIndicies = new int[this.fkColumnIndicies.length];
-        for (int i = 0; i < this.fkColumnIndicies.length; i++) {
-            foreignKey.fkColumnIndicies[i] = this.fkColumnIndicies[i];
-        }
+        foreignKey.fkColumnNames = this.fkColumnNames.clone();
+        foreignKey.pkColumnNames = this.pkColumnNames.clone();
+        foreignKey.fkColumnIndicies = this.fkColumnIndicies.clone();
         // indexId, analyed and the pk source catalog and schema names are not assigned here, so
         // the copy keeps its defaults of -1, false and null.
         foreignKey.updateRule = this.updateRule;
